When a translated line holds several stuttering runs, restorePunctuation can clean up only some of them. A run that is rightly left alone, because the source contains it or because it is all digits, ends the clean-up, so an invented "hahahahaha" elsewhere in the same stretch of text survives. A run built from a dollar sign or a backslash makes the clean-up of the whole line fail. Runs that deserve to stay must stay untouched at full length, while the text around them is still cleaned, whatever characters it repeats. findRepeatedSubstring must keep returning what it returns today.

The clean-up loop asks findRepeatedSubstring for one run at a time: five back-to-back copies of a unit of up to ten characters. If the source does not contain that run, it shrinks the run to one unit and asks again. The weak point is what happens when the answer is a run that should stay, because the loop has no way to move past it.

When the source contains the run, the chunk is not changed, so the next round finds the very same run. That repeats until attempts exceeds 20, and the loop then breaks. Nothing else in the chunk is ever considered. The search is ordered by unit length first and position second, so a kept run of dashes that begins within the search's start bound always comes up before an invented two-character stutter, whichever of the two stands first.

Digit runs cause the same blockage by another route. findRepeatedSubstring stops at the first run it meets and then returns "" if that run matches "[0-9]*". The loop reads an empty answer as nothing left to do. So a harmless row of zeros hides every other run in the chunk, although the search never looked for a second one.

A third failure sits in the replacement itself. The unit is escaped by hand for the pattern, but it is passed raw as the replacement of replaceAll, where a lone dollar sign is an illegal group reference and throws. A backslash is not in regexSpecialChars either, so a unit of one backslash yields a broken pattern. Both exceptions land in the catch, which skips the joinList assignment, so chunks of that line that are already cleaned are lost as well.

Take source "----- he laughed" and translation "----- hahahahaha". The translation has 16 characters, so units are capped at 3, and the first run found is "-----". The source contains it, the rounds run out, and the line comes back as "----- hahahahaha". With the new lines the dashes are copied as they are, the rest " hahahahaha" is cleaned on its own, and the result is "----- ha".

The digit case behaves alike. For translation "00000 hahahahaha" and a source with neither run, today's search gives "" at once and the line is unchanged; afterwards it becomes "00000 ha". For "$$$$$ ok" with a source that holds no such run, today the replacement throws and the line stays as it is; afterwards it becomes "$ ok".

The obvious smaller remedy is to remember the kept runs and ask the search for the next one. I reject it because a kept run is also a source of other runs. Suppose the source is "hahahahaha" and the translation "hahahahahaha". The unit "ha" is kept, but a search that continues would then offer "ahahahahah", which the source does not contain, and shrinking that would mangle text the present code leaves alone. Longer units cause the same trouble with a long row of dashes.

So the kept run has to protect its place in the text, not just its spelling. I take the full stretch, meaning the five copies plus every further whole copy that follows, write it out verbatim, and apply the same clean-up separately to the text before, between and after such stretches. In the example above the stretch covers all 12 characters, nothing is left around it, and the line is unchanged, as it is now.

For a run that should shrink, I keep the present order of work: replace each stretch of five or more copies with one unit, then search the whole result again. That matters because joining the text after one replacement can bring a new run into being, and today's loop would catch it. Only the kept branch splits the text, so a line in which every run found is shrinkable goes through the same steps as before.

I do the replacement with indexOf and startsWith rather than quoting the unit for a regular expression. Quoting would fix the dollar sign and the backslash, but the search compares single chars while the regex engine works on code points. A run whose unit begins in the middle of a surrogate pair could then be found by the search and not matched by the pattern, which without a round limit would never end. Plain string calls see exactly the chars the search sees.

That agreement is also why the limit of rounds can go. Every run the search returns is contained in the text, so indexOf finds it at least once. Shrinking then makes the text shorter, and keeping leaves only shorter pieces to process. The recursion is therefore bounded by the length of a chunk, which the loop cuts at 1000 characters, and each level removes at least four of them. A chunk with very many different invented runs is now cleaned completely instead of stopping early.

findRepeatedSubstring is public, so I leave its results alone. The search moves into a private method that returns the first run even if it is digits, and the public method turns a digit run into "" as before. The search order and the bounds are the same. The start bound subtracts the largest unit length, so a short run at the very end of a long text can be missed; correcting that would change lines with no kept run at all, so I treat it as a separate question.

regexSpecialChars loses its only role in this clean-up, but it is a public field and other code probably could read it, so it stays with a remark saying so. The MessageFormat and HashSet imports go with the code that needed them, and the header's sentence about the collapsing step has to name the new place. MachineTranslateCenter calls restorePunctuation with the lines, the final translations and the two languages, and that call is unaffected.

Tests should pin the three examples above, plus the protected case where "hahahahahaha" stays whole because the source has "hahahahaha". I would add a line with invented runs on both sides of a kept one, a run of backslashes, and a run of emoji preceded by other text. For findRepeatedSubstring itself, "abababababab" with 5 and 10 should still give "ababababab", and "00000 hahahahaha" should still give an empty string, so that the public contract is held while the clean-up changes.

@@ -2,7 +2,7 @@
  * Post-processes translated lines so they read like their sources, and supplies helpers that
  * rebuild the final text. restorePunctuation runs a fixed pipeline: language-pair cleanups, entity
  * and marker removal, end-punctuation alignment with the source, copying of quote characters, and
- * collapsing of long repeated runs found by findRepeatedSubstring. restorePlaceholders puts values
+ * collapsing of long repeated runs by collapseRepeatedRuns. restorePlaceholders puts values
  * back into the #*@$ markers of each line. joinSegments and joinSegmentsWithSeparator regroup
  * token runs by counts, and interleaveLines merges translated lines back among the lines that
  * TextNormalizer.classifyNoMeanLines set aside. Both static tables are loaded from ConfigLoader
@@ -10,11 +10,9 @@
  */
 package com.huawei.hms.translate.model.chinese;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +24,10 @@
      * keys.
      */
     public static Map<String, String> cyrillicToLatinMap = (Map) ConfigLoader.getConfig("SR_CYR_TO_LAT_DICT");
+    /**
+     * Regex metacharacters other than the backslash. collapseRepeatedRuns works on plain strings
+     * and does not need it; it stays because it is public.
+     */
     public static String regexSpecialChars = "$()*+.[]?^{}|";
     /**
      * Whether the source and target languages are in this list picks the punctuation tables in
@@ -41,16 +43,22 @@
      * returned.
      */
     public static String findRepeatedSubstring(String text, int repeatCount, int maxUnitLength) {
-        String result;
-        HashSet found = new HashSet();
+        String run = findFirstRun(text, repeatCount, maxUnitLength);
+        // A run made only of digits is reported as "", the same as finding nothing.
+        return run.matches("[0-9]*") ? "" : run;
+    }
+
+    /**
+     * Does the search for findRepeatedSubstring and returns the first run found, digit runs
+     * included, or "" if there is none. Shorter units are tried first, then earlier positions.
+     */
+    private static String findFirstRun(String text, int repeatCount, int maxUnitLength) {
         int maxLength = text.length() / repeatCount;
         if (maxLength > maxUnitLength) {
             maxLength = maxUnitLength;
         }
         for (int unitLength = 1; unitLength <= maxLength; unitLength++) {
-            // Once a run is found, this condition stops every later pass, so the first unit found
-            // wins and found never holds more than one entry.
-            for (int start = 0; start < text.length() - maxLength && found.size() <= 0; start++) {
+            for (int start = 0; start < text.length() - maxLength; start++) {
                 if (text.charAt(start) == text.charAt(start + unitLength)) {
                     String unit = text.substring(start, start + unitLength);
                     StringBuilder repeated = new StringBuilder();
@@ -58,19 +66,12 @@
                         repeated.append(unit);
                     }
                     if (text.contains(repeated)) {
-                        found.add(repeated.toString());
-                    }
-                }
-            }
-        }
-        if (found.size() > 0) {
-            result = (String) found.iterator().next();
-        } else {
-            result = "";
-        }
-        // The regex also matches the empty string, so finding nothing gives "", and so does a run
-        // made only of digits.
-        return Pattern.compile("[0-9]*").matcher(result).matches() ? "" : result;
+                        return repeated.toString();
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -114,6 +115,45 @@
             offset += count.intValue();
         }
         return segments;
+    }
+
+    /**
+     * Shrinks each run of five or more copies of a unit to one copy, unless the run is made only
+     * of digits or the source contains it. A run that stays is copied whole, and the text around
+     * it is cleaned separately. Example: "----- hahahahaha" with a source holding "-----" gives
+     * "----- ha".
+     */
+    private static String collapseRepeatedRuns(String text, String source) {
+        String run = findFirstRun(text, 5, 10);
+        if (run.isEmpty()) {
+            return text;
+        }
+        // The run is five copies of the unit, so the unit is its first fifth.
+        String unit = run.substring(0, run.length() / 5);
+        boolean kept = run.matches("[0-9]*") || source.contains(run);
+        StringBuilder result = new StringBuilder();
+        int offset = 0;
+        for (int start = text.indexOf(run); start >= 0; start = text.indexOf(run, offset)) {
+            int end = start + run.length();
+            while (text.startsWith(unit, end)) {
+                end += unit.length();
+            }
+            String before = text.substring(offset, start);
+            if (kept) {
+                // Cleaning only the text outside the kept stretch keeps shifted or longer units,
+                // such as "ah" within "hahaha", from being taken for runs of their own.
+                result.append(collapseRepeatedRuns(before, source)).append(text, start, end);
+            } else {
+                result.append(before).append(unit);
+            }
+            offset = end;
+        }
+        String rest = text.substring(offset);
+        if (kept) {
+            return result.append(collapseRepeatedRuns(rest, source)).toString();
+        }
+        // The text is shorter now; search it again as a whole for further runs.
+        return collapseRepeatedRuns(result.append(rest).toString(), source);
     }
 
     public static List<String> restorePunctuation(List<String> sources, List<String> translations, String sourceLang, String targetLang) {
@@ -356,35 +396,7 @@
                     remaining = remaining.substring(Math.min(remaining.length(), 1000));
                 }
                 for (String chunk : chunks) {
-                    int attempts = 0;
-                    while (true) {
-                        // The result is a run of five copies of a unit up to 10 characters long,
-                        // and the unit is its first fifth; an empty result stops the loop.
-                        String repeated = findRepeatedSubstring(chunk, 5, 10);
-                        String unit = repeated.substring(0, repeated.length() / 5);
-                        String escapedUnit = String.copyValueOf(unit.toCharArray());
-                        // The attempt cap matters when the source contains the run. The chunk is
-                        // then left unchanged, the same run is found again, and only the cap ends
-                        // the loop after 21 rounds.
-                        if (unit.isEmpty() || attempts > 20) {
-                            break;
-                        }
-                        if (!source.contains(repeated)) {
-                            // Each character of regexSpecialChars found in the unit gets a
-                            // backslash before it, so the unit matches literally in the pattern
-                            // below.
-                            for (char c : regexSpecialChars.toCharArray()) {
-                                escapedUnit = escapedUnit.replace("" + c, MessageFormat.format("\\{0}", Character.valueOf(c)));
-                            }
-                            // The MessageFormat quotes yield the pattern (unit){5,}, so five or
-                            // more back-to-back copies shrink to one. For example, "hahahahahaha"
-                            // becomes "ha", and the next search then finds nothing and ends the
-                            // loop.
-                            chunk = chunk.replaceAll(MessageFormat.format("({0})'{'5,'}'", escapedUnit), unit);
-                        }
-                        attempts++;
-                    }
-                    cleanedChunks.add(chunk);
+                    cleanedChunks.add(collapseRepeatedRuns(chunk, source));
                 }
                 translation = TextUtils2.joinList("", cleanedChunks);
             } catch (RuntimeException e) {
